A guide step can carry a title or a highlighted target, but not both. A step that points at a control therefore cannot have a heading, and a step with a heading cannot point at anything. Guide authors should be able to give a highlighted step a title and choose its pager page, while existing steps keep working as they do.

Each `Step` constructor fills exactly one of `fragmentRes`, `titleRes` or `customView`. The `Step(int textRes, int fragmentRes)` constructor sets `titleRes = null`. The titled constructor never sets `fragmentRes`. On the `PositionedStep` side, only `PositionedStep(int position, int textRes, int fragmentRes)` takes a page, and the title and custom-view variants fix `position` at 1. The guide mixes plain text steps with no title or target, such as `PositionedStep(R.string.guide_text_7, null as Int?)`, with targeted steps such as `PositionedStep(1, R.string.guide_params_1, R.id.btnInjB)`. So whenever a section wants a heading, it needs a separate step with no highlight.

`showStep` already treats title and target separately. It sets the title when `titleRes` is non-null and builds a `ViewTarget` when `fragmentRes` is non-null. Nothing there assumes the two exclude each other, so the only gap is in how steps are built. I will add a `Step` constructor that takes title, text and target together. I will also add a `PositionedStep` constructor taking position, text, target and title. I could make `fragmentRes` settable after construction, since it is already non-final. But `titleRes` is final, and a constructor keeps step definitions as single expressions, which matches how the guide is written.

I need to keep overload resolution intact for existing callers. The new `PositionedStep` constructor has four parameters, so the three-int calls still resolve to the targeted constructor. The two-argument title and custom-view calls are unaffected. I take the title as `int` there to avoid an ambiguous nullable argument, and it boxes into the `Integer titleRes` field through the new `Step` constructor. Fading in `isStepAvailable` looks only at `fragmentRes`, so a titled targeted step fades exactly like an untitled targeted one. The class comments on `Step` and `PositionedStep` claim that only one field is filled and that only one constructor takes the page. Both become false, so I will correct them.

As an example, today `PositionedStep(1, R.string.guide_params_1, R.id.btnInjB)` shows no title and highlights btnInjB on page 1. After this change, that call behaves the same. `PositionedStep(1, R.string.guide_params_1, R.id.btnInjB, R.string.guide_text_8)` shows the same highlight and page, plus the guide_text_8 title. A test should check that the four-argument step has `titleRes`, `fragmentRes` and `position` all set and `customView` null, and that the three-argument step still has `titleRes` null.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * textRes is always set. Each constructor then fills only one of target id, title or custom
-     * view, and the rest stay null. showStep builds the highlight target from fragmentRes.
+     * textRes is always set. The title-and-target constructor fills both title and target id;
+     * each other constructor fills only one of target id, title or custom view, and the rest stay
+     * null. showStep builds the highlight target from fragmentRes.
      */
     public static class Step {
         public final Integer titleRes;
@@ -295,6 +296,12 @@
             this.fragmentRes = fragmentRes;
         }
 
+        public Step(Integer titleRes, int textRes, int fragmentRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.fragmentRes = fragmentRes;
+        }
+
         public Step(Integer titleRes, int textRes) {
             this.titleRes = titleRes;
             this.textRes = textRes;
@@ -309,8 +316,8 @@
 
     public static final class PositionedStep extends Step {
         /**
-         * The pager page that showStep switches to. Only the first constructor takes it; the
-         * custom-view and title constructors fix it at 1.
+         * The pager page that showStep switches to. Only the constructors taking a target id take
+         * it; the custom-view and title constructors fix it at 1.
          */
         public final int position;
 
@@ -319,6 +326,11 @@
             this.position = position;
         }
 
+        public PositionedStep(int position, int textRes, int fragmentRes, int titleRes) {
+            super(titleRes, textRes, fragmentRes);
+            this.position = position;
+        }
+
         public PositionedStep(int textRes, View customView) {
             super(textRes, customView);
             this.position = 1;
